On the upcoming car service booking screen, the cards scroll directly above the pinned submit button, and nothing marks where they are cut off. Users can miss that more cards follow below. Show a subtle cue above the button while there is still content to scroll down to, and none at the end or when everything fits. The layout must not jump as the cue appears or disappears.

The submit button sits outside the scrolling column, so it stays at the bottom however far the cards are scrolled. At present the button follows that column directly, with nothing between them. When the cards are taller than the space above the button, they are simply cut off there. If the cut happens to fall between two cards, the screen looks complete, and the plan card with its delete action is probably the one that gets missed.

The scroll position already answers the question. A `ScrollState` exposes `value` and `maxValue`, and content remains below exactly when `value < maxValue`. I therefore want a thin line between the column and the button that depends on this comparison. The screen should not need a new parameter or a new piece of state, because the caller's `scrollState` is presumably the one the card column scrolls with. For the colour I take `AppColors.ButtonBackground` at an alpha of 0.3, so the line stays in the app's palette and looks related to the button below it.

The obvious alternative is to compose a divider only when the comparison holds. That would change the height left for the cards each time the line appears or disappears, and the content would shift slightly at the end of the scroll. I prefer a box that always takes 1.dp and only varies what it draws. The cost is that the area for the cards is permanently 1.dp shorter, which is hardly noticeable. I also do the comparison inside `drawBehind` rather than in the composable body. `value` changes continuously during a scroll, and reading it in the draw phase means that each change only redraws the line instead of recomposing the screen. It also avoids a wrong first frame: `maxValue` starts at `Int.MAX_VALUE` until the scrolling column is measured, but measuring is finished before anything is drawn.

Take cards that overflow by 600 pixels, so `maxValue` is 600. At `value` 0 the present screen shows the cards ending at the button without any mark, while the new one draws the line because 0 is less than 600. At `value` 600 the comparison is false and nothing is drawn, so the user can tell that this is the end. If all the cards fit, `maxValue` and `value` are both 0 and the line never shows. If the cards grow or shrink while the screen is open, `maxValue` changes, and the line is redrawn to match without any further handling.

A test should pin down these three situations: overflowing content at the top, the same content scrolled to the end, and content that fits. Since the difference exists only in the drawing, it needs a screenshot or a pixel check rather than a lookup of nodes. It is also worth asserting that the button keeps the same position at the top and at the end of the scroll, because that is the reason for reserving the height.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.unit.dp
 import app.style.AppColors
 import app.common.screenPadding
@@ -90,6 +92,8 @@
                         PlanCardContent(details, onDelete)
                     }
                 }
+                // Marks the cut-off edge while there are more cards to scroll down to.
+                HiddenCardsDivider(scrollState)
                 // Sits outside the scrolling column, so it stays visible at the bottom however far
                 // the cards are scrolled.
                 Button(
@@ -124,3 +128,25 @@
         }
     }
 }
+
+/**
+ * Thin line between the scrolling cards and the submit button, drawn only while some content is
+ * still hidden below the visible part. It keeps its height when it is not drawn, so the cards and
+ * the button do not shift as the line comes and goes.
+ */
+@Composable
+private fun HiddenCardsDivider(scrollState: ScrollState) {
+    val lineColor = AppColors.ButtonBackground.copy(alpha = 0.3f)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .drawBehind {
+                // The scroll position is read while drawing, so scrolling only redraws the line
+                // and does not recompose the screen.
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(lineColor)
+                }
+            }
+    )
+}
